Scaling the card-name drop-down rows below 1 makes them draw smaller without making them take up less room. Each row still occupies its full laid-out height, so a factor like 0.8 leaves empty bands between rows. The touchable area also stays larger than what is drawn, and the popup is not any shorter. Drop-down rows should really be smaller: the text and the row's padding should follow the factor, so the rows sit tightly together. A factor of 1 must look exactly as it does today, and the collapsed view must stay unscaled.

Today the drop-down path sets the row's text and then calls setScaleX and setScaleY on the inflated row with scaleView. Those calls are render-time transforms only. They take effect after measure and layout and shrink the drawing around the row's pivot, which is its centre by default. The list in the popup still measures each row at its unscaled size. With any factor below 1, every row draws smaller inside a slot of full height, which leaves a visible band above and below it. The popup keeps the height it would have at factor 1, and taps land on the full slot, not on the part that is drawn. The factor is "applied to both axes", as the field comment says, but only visually.

To make the rows really smaller, the factor has to act on what drives measurement. For a single-line name row that is mainly the text size of the custom_card_name TextView and the padding of the row. If I set the text size to the base size times the factor, and the padding to the base padding times the factor, the row measures smaller. The list then packs rows with no gaps, and the popup shrinks to match.

The catch is recycling. The current code rightly applies the scale on every bind, because a recycled drop-down row must carry the factor too. With setScale that is harmless: setting 0.8 twice is still 0.8. With text size and padding it is not. Reading getTextSize from a recycled row and multiplying again would compound to 0.64, then 0.512, and so on. So the unscaled values have to be captured once, when the row is inflated. I keep them in a small holder stored in the row's tag and always scale from those base values. The holder also caches the TextView lookup, so findViewById is no longer needed on every bind.

The code already suggests the shape of the fix. initView and initViewDropDown are the same method apart from the two setScale lines. Instead of teaching both about base sizes, I fold them into one initView that takes the scale to apply. getView passes 1f and getDropDownView passes scaleView. Passing 1f on the collapsed side is deliberate. If a row that had been bound for the drop-down were ever handed to getView, it is reset to its base size, so scaling cannot leak into the collapsed view. If a convertView arrives without our holder in its tag, I inflate a fresh row rather than guess its base sizes.

Here is an example with a factor of 0.8 and a row whose text is 40 pixels with 20 pixels of top and bottom padding. Today the text still measures as 40 pixels and the padding as 20, so the slot is full height and only the drawing shrinks to 80 percent about the centre. After the fix, the text is set to 32 pixels and the padding to 16 on each side. The row measures at roughly 80 percent of its former height, and the next row starts directly below it. The only current caller, the recharge screen's card-type spinner, passes 1f. For that caller, the text size is set to its own current value in pixels and the padding to its own value, so nothing changes visibly.

There is one behavioural difference a caller could notice. The old transform also narrowed the drawn row horizontally around its centre. Now the row keeps the list's width and only its content gets smaller, with the horizontal padding scaled as well. That is the intended result for a drop-down list, and I note it in the field comment, which describes the old visual-only scaling, and in the class comment. Padding uses Math.round so that factors such as 0.75 on odd pixel values give whole pixels, which setPadding requires. The text size is set in COMPLEX_UNIT_PX because getTextSize reports pixels. That needs an import of TypedValue.

One thing still has to be checked. If custom_item_cardname gives the row a fixed height or a minimum height, that value is not scaled here, and the row would stop shrinking at that floor. With wrap_content rows, which is probably what the layout uses, text size and padding are enough.

A test should pin down four things: a row bound for the drop-down with 0.8 has exactly 0.8 times the base text size and padding; binding the same recycled row again does not compound the factor; binding through getView leaves the base sizes untouched; and with 1f, text size and padding equal the inflated values.

@@ -2,10 +2,12 @@
  * Supplies card names to a spinner-style widget from a list of SDKCardItem. getView builds the
  * collapsed view and getDropDownView builds the popup rows. Both inflate custom_item_cardname and
  * show the item's name, but only drop-down rows are scaled by the factor given at construction.
+ * Scaling changes the row's text size and padding, so a scaled row also measures smaller.
  */
 package view.custom.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,9 @@
 
 public class SDKCardItemAdapter extends ArrayAdapter<SDKCardItem> {
     /**
-     * Scale factor applied to both axes of every drop-down row; for example, 0.8 draws each row at
-     * 80 percent of its laid-out size.
+     * Scale factor applied to the text size and padding of every drop-down row; for example, 0.8
+     * lays each row out with 80 percent of the inflated text size and padding, so it also takes
+     * less room in the list.
      */
     private float         scaleView;
 
@@ -32,39 +35,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return initView(position, convertView, parent);
+        return initView(position, convertView, parent, 1f);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return initViewDropDown(position, convertView, parent);
+        return initView(position, convertView, parent, scaleView);
     }
 
-    private View initView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+    private View initView(int position, View convertView, ViewGroup parent, float scale) {
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_item_cardname, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView dropDownItem = convertView.findViewById(R.id.custom_card_name);
         SDKCardItem item = getItem(position);
         if (item != null) {
-            dropDownItem.setText(item.getName());
+            holder.name.setText(item.getName());
         }
+        // Scale is set on every bind from the sizes captured at inflation, so a recycled row
+        // carries the factor without it being applied twice.
+        holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.baseTextSize * scale);
+        convertView.setPadding(Math.round(holder.basePaddingLeft * scale),
+                Math.round(holder.basePaddingTop * scale),
+                Math.round(holder.basePaddingRight * scale),
+                Math.round(holder.basePaddingBottom * scale));
         return convertView;
     }
 
-    private View initViewDropDown(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_item_cardname, parent, false);
+    private static class ViewHolder {
+        final TextView name;
+        final float    baseTextSize;
+        final int      basePaddingLeft;
+        final int      basePaddingTop;
+        final int      basePaddingRight;
+        final int      basePaddingBottom;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.custom_card_name);
+            baseTextSize = name.getTextSize();
+            basePaddingLeft = row.getPaddingLeft();
+            basePaddingTop = row.getPaddingTop();
+            basePaddingRight = row.getPaddingRight();
+            basePaddingBottom = row.getPaddingBottom();
         }
-        TextView dropDownItem = convertView.findViewById(R.id.custom_card_name);
-        SDKCardItem item = getItem(position);
-        if (item != null) {
-            dropDownItem.setText(item.getName());
-        }
-        // Scale is set on every bind, not only on inflation, so a recycled drop-down row carries
-        // the factor too.
-        convertView.setScaleY(scaleView);
-        convertView.setScaleX(scaleView);
-        return convertView;
     }
 }
